Switching the signed-in storage box leaves the previous box's state on screen. After signing in as another account, opening porch access, or logging the guest out, the old clip keeps playing and its bookmarks and chosen bookmark stay listed. "Bookmark this moment" or "Save tags" can then write the old box's moment or bookmark id into the new box. A change of box should start playback, clips and bookmarks afresh.

Every change of store ends in accountChanged, which updates the status line, the guest line and the updates session, shows or hides the browse area, and lists the new day. It never touches what the previous store left behind: the player, clip, label, chosen, the clips adapter, recordings, markIds, markTags, marks and the tags field. Only logout stops the player, and only for a guest store. signIn simply replaces store. bookmark() builds a new BookmarkStore(store) from the current store but takes the camera and time from clip, and saveTags() takes the id from chosen. Both can therefore point at the old account. For example, alice plays a clip named Front_01 with its stamp and chooses a bookmark. She then signs in as bob. The status reads "Signed in as bob", but alice's clip keeps playing. Pressing "Bookmark this moment" saves a Front_01 bookmark of alice's footage into bob's box, and "Save tags" writes a tag revision under alice's bookmark id into bob's box. If bob's day fails to load, the clips are cleared but recordings still holds alice's Uris.

The reset belongs in accountChanged, because every path reaches it: signIn, logout, the guest store opened in onCreate, and Invitations. It must not run on every call, though. Invitations calls accountChanged as well, probably also after a guest sign-in that only changes the handle shown. If that stopped a playing clip or cleared a half-typed tag list, the app would feel broken. So I keep the store whose state is on screen in a new field. The reset runs only when store differs from it, which is a reference comparison like the session != store checks already used in showDay and showBookmarks. Resetting inside signIn and logout alone would miss the onCreate and Invitations paths.

The reset itself calls stop(), which removes the position tick and releases the player. It then clears clip, chosen and label, empties the playing and marked texts and the tags field, and sets the seek bar back to 0. It also empties the clips and bookmarks adapters together with recordings, markIds and markTags, so the list positions and the id list cannot disagree. Afterwards accountChanged goes on as today and calls showDay for the new store, which fills clips and recordings again.

On the first onCreate call, store and the new field are both null, so nothing happens. When logout ends a guest session, stop() runs twice, which is harmless because stop() checks for a null player. Calling accountChanged twice with the same store keeps playback running. A bookmark retry that is already scheduled still carries its own BookmarkStore from the old store, and that is correct for the moment it captured.

A test should play a clip, choose a bookmark and call signIn with a second account. It should then check that player is null, that markIds is empty, and that bookmark() answers "Play a clip to bookmark its moment." A second call to accountChanged with the store unchanged should leave a playing clip playing.

@@ -67,6 +67,8 @@
     Invitations invitations;
     AppUpdates updates;
     BoxStore store;
+    /** The store whose clips, player and bookmarks are on screen, so another store starts them afresh. */
+    BoxStore shown;
     EditText account, password, day, tags;
     TextView status, events, playing, marked, relay, liveStatus, guest;
     Button alerts;
@@ -227,6 +229,23 @@
     }
 
     void accountChanged() {
+        if (store != shown) {
+            // Nothing of the previous store may be played, bookmarked or tagged under the new one.
+            shown = store;
+            stop();
+            clip = null;
+            chosen = null;
+            label = "";
+            playing.setText("");
+            seek.setProgress(0);
+            clips.clear();
+            recordings.clear();
+            markIds.clear();
+            markTags.clear();
+            marks.clear();
+            tags.setText("");
+            marked.setText("");
+        }
         if (store != null) status.setText("Signed in as " + store.account);
         else status.setText("Sign in to your storage box.");
         showGuest();
